The incoming-call tests only ever ring the callee with the caller already in the channel, so the receive screen's check for its peer after answering is only exercised on its happy path. Nothing pins what happens when the answered call has no caller on the line, or when the caller arrives a moment after the answer. The hang-up test also never checks that the screen closes.

Cover both peer cases: an answered call whose caller never joins must be dropped and closed without talk time. One whose caller joins shortly after the answer must be kept and end normally.

The `ring` helper does everything up to the point where B's phone rings. It enters A, credits A with coins, enters B, grants the microphone permission, creates a voice order and follows the IM notice to `VoiceReceiveActivity`. As its last step, after checking that the ring screen stays open, it has the caller's engine join the channel through `/rtc/join`. The comment there explains why: the caller's send screen joins at once. Both existing tests inherit that order. The caller is always in the channel before B touches anything.

That leaves a gap. The first test's comments describe a real mechanism in the receive screen. After answering there is a 3 s check for the peer, and the order counts as "answered, and kept" only because the peer-joined callback came within those 3 s. Because `ring` always joins the caller first, that check can only pass. The branch where the peer never arrives is never driven. Neither is the one where the peer arrives during the wait rather than before it. Both of these are where a call screen tends to go wrong. It can hang on a silent line and keep billing, or it can drop a call whose caller was merely a second late.

What I want is for the helper to decide whether the caller joins, and for the join to be callable on its own afterwards. I will turn the join into a small method that uses the order's `channel_name` and the caller's id. For that, the caller's id has to outlive `ring`. Today it is the local `a`, so it becomes a field beside `aToken` and `order`. `ring` takes a third, boolean argument. When it is true, `ring` calls the join method at the same point as now, so the existing tests keep exactly the sequence they have today. When it is false, the caller stays out and the test decides when, or whether, to bring it in.

I considered splitting this into a separate helper for the no-caller case. `ring` would stay as it is and a second method would duplicate everything but the join. That copies about twenty lines of setup whose only difference is the last statement, and the two copies would drift. A flag on the one helper plus a separate join method keeps the setup in one place. It also gives the late-join test the join as a step it can take at a chosen moment. Since `ring` is private, changing its signature touches only the two existing call sites in this class.

The first new case rings with the caller kept out. It presses `iv_call` and runs past the 3 s check. Before the caller joins, "已接通" is not expected to appear, because the first test ties that text to the caller's first audio "once both are in the channel", and here only B is in it. After a further 1500 ms, the same settling time the reject test gives the screen, the screen should be finishing. `getOrderInfo` should report status 2, the closed state both existing tests check, with length 0 because no talk time was counted. This pins the drop: the answered order must not stay at status 1, and the screen must not sit open on a dead line.

The second new case also rings without the caller. It answers, waits 1000 ms, checks that "已接通" has not appeared yet, then has the caller join. That 1 s falls inside the 3 s window, provided the window probably starts when B answers. That is how the first test's comment reads, but it still deserves a glance at the receive screen. From there it follows the first test's path. It waits until "已接通" shows, runs 3500 ms past the check, and expects status 1 and a screen that is still open. Then, after 1500 ms, it expects the "挂断" text, presses `iv_call_operate`, and expects status 2 with a length of at least 1. This is the case a too-eager check would break, for example one that looks for the peer once at the moment of answering instead of waiting for the callback.

In the existing hang-up test I add one assertion. After pressing `iv_call_operate` and running 1500 ms, the screen should be finishing, just as the reject test already asserts after `iv_call_reject`. Today the hang-up test only proves the server closed the order. A screen that stays up after the call ended would pass it. This sharpens the test and loosens nothing. Every existing check stays in place and in the same order.

The reject test only changes its call to `ring` by passing true. Its expectations, finishing, status 2 and length 0, are unchanged. It still runs with the caller in the channel, which is the realistic case, since a caller's send screen is up while the callee decides.

Here are two concrete runs. Take `ring("13911000201", "13911000202", true)` under the new lines. A is entered, credited 100, B is entered, the order is created, and the ring screen opens and stays open for 1000 ms. Then `callerJoins` posts `/rtc/join` with the order's channel and A's id. That is the same request as today, with the same form fields and the same moment, so the first test sees what it sees now. Now take `ring("13911000221", "13911000222", false)`. Everything up to the open ring screen is identical, but no join is posted. After the answer and 3500 ms the expectation is no "已接通", and after 1500 ms more a finishing screen and an order at status 2 with length 0. Under the present lines this run is impossible, because `ring` unconditionally joins.

Each new test uses its own pair of mobiles in the same 139110002xx series as the others: 221/222 and 231/232. That keeps the users apart in the test server, as the existing pairs 201/202 and 211/212 already are. Each ring starts with a fresh order, so `order` and `aId` are always set by the current test's `ring` before `callerJoins` or `info` reads them.

There are some timing edges. The first new test asserts the missing "已接通" only after the 3.5 s run. At that point the screen may already be finishing, but the text check still reads its views. The finishing check comes after a further 1500 ms, matching how long the other tests let a closing screen settle. In the second new test, `TestApp.until` waits for the text rather than a fixed time, so audio that takes a little longer than expected does not make it flaky. The status is checked only after the full 3500 ms, so the test proves the call survived the check, not merely that it connected.

I add no new imports. Everything used, including `TestApp.press`, `TestApp.run`, `TestApp.until`, `TestApp.shows`, the R ids, `info()` and the assertions, is already imported or defined here. The comment on `ring` changes to say that the caller's join depends on the flag, because its current wording would otherwise describe only half of what the helper does.

@@ -57,15 +57,20 @@
         }
     }
 
+    private String aId;
     private String aToken;
     private JSONObject order;
 
-    /** A (with coins) calls B, who is logged in on the app: B's ring screen, open as the notice's link opens it. */
-    private Activity ring(String aMobile, String bMobile) throws Exception {
+    /**
+     * A (with coins) calls B, who is logged in on the app: B's ring screen, open as the notice's link opens it.
+     * With callerIn the caller's engine is in the channel before B answers, as when its send screen joins at once;
+     * without it the caller stays out until the test has it join.
+     */
+    private Activity ring(String aMobile, String bMobile, boolean callerIn) throws Exception {
         ChatTest.enter(aMobile);
-        String a = ChatTest.user.getString("id");
+        aId = ChatTest.user.getString("id");
         aToken = ChatTest.user.getString("token");
-        server.credit(a, 100); // a voice call needs 10 coins a minute
+        server.credit(aId, 100); // a voice call needs 10 coins a minute
         Application app = RuntimeEnvironment.getApplication();
         ChatTest.enter(bMobile);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -83,9 +88,13 @@
                 ring.setClassName(app, screen.activityInfo.name)).setup().get();
         TestApp.run(1000);
         assertFalse("the ring screen stays open", call.isFinishing());
-        // the caller's engine is in the channel already (its send screen joins at once)
-        api(aToken, "/rtc/join", new FormBody.Builder().add("channel", order.getString("channel_name")).add("uid", a).build());
+        if (callerIn) callerJoins();
         return call;
+    }
+
+    /** The caller's engine joins the order's channel (its send screen joins at once). */
+    private void callerJoins() throws Exception {
+        api(aToken, "/rtc/join", new FormBody.Builder().add("channel", order.getString("channel_name")).add("uid", aId).build());
     }
 
     private JSONObject info() throws Exception {
@@ -94,7 +103,7 @@
 
     @Test
     public void incomingVoiceCallRingsAndIsAnsweredThenHungUp() throws Exception {
-        Activity call = ring("13911000201", "13911000202");
+        Activity call = ring("13911000201", "13911000202", true);
         assertFalse(call.findViewById(R.id.iv_call_operate).isShown()); // no hang-up while it rings
         TestApp.press(call.findViewById(R.id.iv_call));
         TestApp.until(() -> TestApp.shows(call, "已接通")); // the caller's first audio, once both are in the channel
@@ -105,6 +114,7 @@
         assertTrue(TestApp.shows(call, "挂断"));
         TestApp.press(call.findViewById(R.id.iv_call_operate));
         TestApp.run(1500);
+        assertTrue(call.isFinishing()); // the screen closes with the call
         JSONObject info = info();
         assertEquals(2, info.getInt("status")); // closed
         assertTrue(info.getLong("length") >= 1); // the talk time the timer counted
@@ -112,7 +122,7 @@
 
     @Test
     public void incomingVoiceCallIsRejected() throws Exception {
-        Activity call = ring("13911000211", "13911000212");
+        Activity call = ring("13911000211", "13911000212", true);
         assertTrue(TestApp.shows(call, "拒绝"));
         TestApp.press(call.findViewById(R.id.iv_call_reject));
         TestApp.run(1500);
@@ -121,4 +131,38 @@
         assertEquals(2, info.getInt("status"));
         assertEquals(0, info.getLong("length"));
     }
+
+    @Test
+    public void incomingVoiceCallIsDroppedWhenTheCallerNeverJoins() throws Exception {
+        Activity call = ring("13911000221", "13911000222", false);
+        TestApp.press(call.findViewById(R.id.iv_call));
+        TestApp.run(3500); // past the 3 s check for the peer, which never came
+        assertFalse(TestApp.shows(call, "已接通")); // no audio from a caller who is not there
+        TestApp.run(1500);
+        assertTrue(call.isFinishing());
+        JSONObject info = info();
+        assertEquals(2, info.getInt("status")); // closed, not kept as answered
+        assertEquals(0, info.getLong("length")); // nothing was talked
+    }
+
+    @Test
+    public void incomingVoiceCallIsKeptWhenTheCallerJoinsAfterTheAnswer() throws Exception {
+        Activity call = ring("13911000231", "13911000232", false);
+        TestApp.press(call.findViewById(R.id.iv_call));
+        TestApp.run(1000);
+        assertFalse(TestApp.shows(call, "已接通")); // nothing to hear yet
+        callerJoins(); // within the 3 s the receive screen waits for its peer
+        TestApp.until(() -> TestApp.shows(call, "已接通"));
+        TestApp.run(3500); // past the 3 s check for the peer
+        assertEquals(1, info().getInt("status")); // answered, and kept
+        assertFalse(call.isFinishing());
+        TestApp.run(1500);
+        assertTrue(TestApp.shows(call, "挂断"));
+        TestApp.press(call.findViewById(R.id.iv_call_operate));
+        TestApp.run(1500);
+        assertTrue(call.isFinishing());
+        JSONObject info = info();
+        assertEquals(2, info.getInt("status")); // closed
+        assertTrue(info.getLong("length") >= 1); // the talk time the timer counted
+    }
 }
